The homework line chart widens to about six labels per screen and always opens at the left, on the oldest points. With a long history, for example 18 labels, the chart is three screens wide. The most recent results, which parents most likely want to see first, are off-screen until they drag all the way right. Screens should be able to ask for the chart to open on the newest points instead. The older points must stay reachable by dragging left, and current screens must keep their present behaviour unless they opt in.

Today initLineChart resets the viewport to an identity matrix and then computes a local `ratio` of `xValueList.length / 6f`. It calls `mLineChart.zoom(ratio, 1, 0f, 0f)`, which stretches the content horizontally around the origin. Nothing moves the viewport after that. So the visible window is whatever lies at the left edge of the content, meaning the first labels and the first points of every series. The existing comment already says that the user drags to see the rest, because scaling by gesture is switched off.

Take 18 labels as an example. The ratio is 3. The entries use their index as x, so the x range runs from 0 to 17 and the window covers roughly x 0 to 5.67. That is the first six labels, the oldest ones. The last twelve are hidden. The labels are most likely dates or assignments in chronological order, so the newest data is exactly what the chart hides. That is the awkward part. The chart works, but it opens on the least interesting end.

I don't want to change what existing screens get. Two activities construct this manager with the six-argument constructor, and one of them calls initLineChart straight afterwards. Both should keep opening at the left unless someone decides otherwise. So the behaviour becomes an opt-in boolean, off by default, set through a public setter before initLineChart runs. The setter returns `this` so it can be chained on the constructor. Callers that ignore the return value are unaffected. I prefer this to a seventh constructor argument, because a bare boolean in a long positional list is hard to read at the call site, and the setter leaves both present constructions untouched.

The scroll has to happen after setData. Before that the chart has no data, so its x minimum and maximum are not known. The natural place is the end of initLineChart, after the setChartXAxis, setChartYAxis, setData sequence. That keeps the order the class comment describes and adds one final step. The class comment then needs to mention that step, because it currently says initLineChart ends with setData.

To find the newest window I need the zoom factor. Right now it lives only in a local variable of initLineChart. I'll turn it into a field, `zoomRatio`, initialised to 1f, and assign it where `ratio` is computed today. The zoom call reads the field, so the zoom itself is unchanged. The comment above it now also says that the view starts at the oldest labels unless the option moves it.

The scroll itself goes into a small private helper. It reads `getXChartMin()` and `getXChartMax()` from the chart after the data is set. It divides that span by `zoomRatio` to get the width of the visible window in x units. Then it calls `moveViewToX` with `xMax - visibleRange`. In this library `moveViewToX` positions the left edge of the viewport at the given x value, so the right edge lands on the last point. I wrap the target in `Math.max(xMin, ...)` so it can never ask for a position left of the content.

A simpler alternative is to pass `xMax` straight to `moveViewToX` and rely on the viewport handler to clamp the translation back inside the content. That would probably work, but it leans on clamping as a side effect. It also makes the intent hard to read. Computing the left edge explicitly states what is wanted and still lets the handler clamp any rounding. Another option is `getVisibleXRange()`, but that depends on the chart already having its on-screen dimensions. initLineChart is very likely called from activity setup before layout, so the ratio is the reliable source.

Working the 18-label case through the new lines: `zoomRatio` is 3, xMin is 0 and xMax is 17. The visible range is 17 / 3, about 5.67, and the target left edge is about 11.33. The window then spans roughly x 11.33 to 17, so the last labels and points are in view and the earlier ones sit to the left. With 8 labels the ratio is about 1.33 and the visible range is 7 / 1.33, or 5.25. The left edge goes to 1.75, and the view ends on the eighth point instead of cutting off just after the sixth. Under the present lines both cases start at x 0.

There are a few edge cases. When there are six labels or fewer, the ratio is at most 1. The content then already fits, or the zoom-out is held at the scale minimum of 1 set at the top of initLineChart, so there is nothing to scroll. The helper returns early whenever `zoomRatio <= 1f`. With an empty name list, setData builds a LineData with no sets. The minimum and maximum are then meaningless, so the helper also returns when the chart data is null or its entry count is zero. With zero labels the ratio is 0 and the first guard already covers it.

The computation uses the chart's own x range, not `xValueList.length - 1`. It therefore follows the data if a series is shorter or longer than the label array. The window math stays consistent with what is actually plotted.

I expect `moveViewToX` to be queued as a viewport job. The library most likely runs it once the chart knows its size, so calling it during setup before layout should still take effect. The animation started earlier in initLineChart animates the drawing phase and not the viewport, so it should not fight the move. The newest points will simply be drawn last while the window already sits on them. Dragging stays enabled, so the user can still go back to the older points. The marker and highlight logic index by x, as before, and are untouched.

initLineChart is documented as safe to call again with new data. The option is a field, so it persists across calls. Each call resets the matrix, recomputes `zoomRatio` from the new labels and, if the option is on, moves to the new last window. It does not carry the old position over. That matches how the method already discards an old zoom or pan.

Nothing else in the file needs to change. The axes, data sets, colours and the fixed 0 to 100 range are all independent of where the viewport starts. No new import is needed, since the helper only uses chart methods and `Math.max`. With the option off, the final step is skipped entirely, so both existing screens behave as today.

A test should check several things on a chart given a fixed size. With 18 labels and the option on, the lowest visible x is about 11.33 and the highest is 17. With the option off, the lowest visible x is 0. With five labels and the option on, the window starts at 0 and no move is requested. An empty name list should not throw. Calling initLineChart twice with a shorter second label array should also be checked: the window should end on that array's last index.

@@ -4,8 +4,9 @@
  * CustomLineChartMarkViewHomework, which needs at least two series, to show the student and grade
  * rates at a tapped point. The constructor only keeps its inputs, and initLineChart resets the
  * chart, sets touch, zoom and marker options, then runs setChartXAxis, setChartYAxis and setData
- * in that order. The marker reads the same label array and series lists that are plotted, so each
- * point's index is valid in both.
+ * in that order, and last, if setShowLatestFirst(true) was called, scrolls to the newest points.
+ * The marker reads the same label array and series lists that are plotted, so each point's index
+ * is valid in both.
  */
 package com.example.administrator.parentsclient.view.mpchart;
 
@@ -50,6 +51,18 @@
     private List<ArrayList<Float>> allYValueList; //所有的Y轴上面的值
 
     /**
+     * When true, initLineChart opens the chart on the newest points at the right end instead of
+     * the oldest ones at the left. Off by default, so the chart starts at the first label.
+     */
+    private boolean showLatestFirst = false;
+
+    /**
+     * Horizontal zoom applied in initLineChart, kept so the window holding the newest points can
+     * be located after the data is set.
+     */
+    private float zoomRatio = 1f;
+
+    /**
      * @param mContext
      * @param mLineChart LineChart
      * @param lineColors 线的颜色
@@ -65,6 +78,18 @@
         this.nameList = nameList;
         this.xValueList = xValueList;
         this.allYValueList = allYValueList;
+    }
+
+    /**
+     * Chooses which end of a chart wider than the screen is shown first. Takes effect on the next
+     * call to initLineChart; older points stay reachable by dragging to the left.
+     *
+     * @param showLatestFirst true to open on the last labels, false to open on the first ones
+     * @return this manager, so the call can be chained before initLineChart
+     */
+    public LineChartManagerHomework setShowLatestFirst(boolean showLatestFirst) {
+        this.showLatestFirst = showLatestFirst;
+        return this;
     }
 
     /**
@@ -95,10 +120,12 @@
 
         // Keeps about six labels in view at once. For 18 labels the ratio is 3, so the chart is
         // three widths wide and the user drags to see the rest, as scaling by gesture is off.
-        float ratio = (float) (xValueList.length / 6f);
+        // The view starts at the oldest labels unless showLatestFirst moves it to the newest; the
+        // ratio is kept in a field so that move can work out where the last window starts.
+        zoomRatio = (float) (xValueList.length / 6f);
 
         // 缩放比例
-        mLineChart.zoom(ratio, 1, 0f, 0f);
+        mLineChart.zoom(zoomRatio, 1, 0f, 0f);
         // 动画
         mLineChart.animateXY(1000, 1000, Easing.EasingOption.EaseInSine, Easing.EasingOption.EaseInSine);
 
@@ -119,6 +146,27 @@
         setChartXAxis();
         setChartYAxis();
         setData();
+        // Needs the data set above, since the window is worked out from the chart's x range.
+        if (showLatestFirst) {
+            moveToLatestPoints();
+        }
+    }
+
+    /**
+     * Moves the viewport so its right edge sits on the last x value, leaving the earlier points to
+     * the left for the user to drag back to. Does nothing when the whole range already fits, that
+     * is when the zoom ratio is at most 1, or when there is no data to place.
+     */
+    private void moveToLatestPoints() {
+        if (zoomRatio <= 1f || mLineChart.getData() == null || mLineChart.getData().getEntryCount() == 0) {
+            return;
+        }
+        float xMin = mLineChart.getXChartMin();
+        float xMax = mLineChart.getXChartMax();
+        // Width of the visible window in x units after the zoom, e.g. 17 / 3 for 18 labels.
+        float visibleRange = (xMax - xMin) / zoomRatio;
+        // moveViewToX places the left edge of the viewport, so start one window before the end.
+        mLineChart.moveViewToX(Math.max(xMin, xMax - visibleRange));
     }
 
     /**
